Every website check sets up a complete HTTP client before sending its request, and the clock is already running by then, so the reported total time includes our own set-up cost. Cleaning a target, validating it and splitting host from port likewise recompile the same fixed patterns on every call. Repeated checks should not pay for this preparation again, and the website check's time should cover the request, not the set-up. A later check must not look faster by reusing a connection left open by an earlier one. Accepted targets, parsed hosts and ports, and timeouts must stay the same.

The expensive part is in `httpGetOnce`. It takes `start`, then builds an `OkHttpClient` with its own 8 second connect and 15 second read timeouts, then builds the request. Building a client is not trivial in OkHttp: without a supplied socket factory it prepares a trust manager and TLS context, and it gets its own dispatcher and connection pool. None of that depends on the URL, so every probe repeats identical work.

It also distorts the result. The function returns a total time in milliseconds, and `start` is read before the client exists. As an illustration, if set-up takes 60 ms and the request takes 200 ms, the present lines report about 260 ms. With the client already built and the clock started just before the call, the same request reports about 200 ms. That is the one visible difference I intend: the number gets smaller because it stops counting our own preparation.

The text helpers have a smaller version of the same problem. `normalizeTarget` compiles the scheme pattern on each call, `parseHostPort` compiles that pattern and usually the port pattern, and `isValidTarget` compiles the IPv4 pattern and, for anything not shaped like an address, the much longer domain pattern. These are constant expressions, so they can live as private values of the object and be compiled once. `Regex` is immutable and safe to use from several coroutines.

For the client I use a lazy private value instead of an eager one. Otherwise the first call that only validates a string would also pay for TLS set-up. Borrowing `App.okHttp` is the obvious alternative, but the probe deliberately has its own timeouts and stays separate from that client, and I want to keep that. Lazy creation means the first probe still builds the client, so I restart the clock after the client and request are ready. I keep the initial reading too, because a malformed URL can throw while the request is being built and the failure result still needs a starting point.

Sharing a client brings one trap: its default pool keeps finished connections alive, so a second check of the same site could skip the TCP and TLS handshakes and look misleadingly quick. Today each call has a fresh pool and cannot inherit anything. I therefore give the probe client a pool that holds zero idle connections. Two gaps remain: overlapping checks of one HTTP/2 host may share a live connection, and the shared TLS context may allow session resumption on a repeat check. Both seem acceptable to me, since the alternative is paying for the full set-up every time.

Failure handling should not shift. Client access stays inside the `try`, so an exception while building it still leads to the failure triple, as it does now, and a lazy value that failed to initialise is attempted again on the next access. The timeout values move unchanged.

For parsing I keep the pattern text and the matching calls exactly as they are: `find` for IPv4, `containsMatchIn` for domains, `matches` for the port. Switching the first two to a full match would look tidier, but `$` also matches before a final line break, so it could alter an odd input. For "https://Example.com:8443/x", `parseHostPort` gives host "example.com" and port 8443 both before and after; the present lines compile two patterns to get there and the new ones compile none once the object is loaded. "192.168.1.300" is still rejected, because its last group exceeds 255.

Tests should pin those two inputs, plus "host:abc" keeping the whole string as host with port -1. For the probe, a local server can confirm that two consecutive calls arrive on separate connections, and that a malformed URL still produces a failure result instead of throwing. I would not assert on exact milliseconds, since that would only make the test flaky.

@@ -25,9 +25,16 @@
      */
     private const val PING_TIMEOUT = 4000
 
+    // Fixed patterns for cleaning and checking targets, compiled once when the object loads.
+    private val SCHEME_PREFIX = Regex("^https?://")
+    private val PORT_DIGITS = Regex("^\\d{1,5}$")
+    private val IPV4 = Regex("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$")
+    private val DOMAIN_NAME =
+        Regex("^[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?)*$")
+
     fun normalizeTarget(raw: String): String {
         var s = raw.trim().lowercase()
-        s = s.replace(Regex("^https?://"), "")
+        s = s.replace(SCHEME_PREFIX, "")
         s = s.substringBefore('/').substringBefore(':')
         return s
     }
@@ -36,25 +43,24 @@
     fun isValidTarget(target: String): Boolean {
         // 253 characters is the longest allowed domain name, and an empty target is rejected here.
         if (target.isEmpty() || target.length > 253) return false
-        val ip = Regex("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$").find(target)
+        val ip = IPV4.find(target)
         if (ip != null) return ip.groupValues.drop(1).all { it.toInt() <= 255 }
         // Each label has 1 to 63 characters and does not start or end with a hyphen; only
         // lowercase is accepted, so callers should normalize first.
-        return Regex("^[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?)*$")
-            .containsMatchIn(target)
+        return DOMAIN_NAME.containsMatchIn(target)
     }
 
     /** 拆出主机和端口：没有合法端口时端口为-1，主机保持原样 */
     fun parseHostPort(raw: String): HostPort {
         var s = raw.trim().lowercase()
-        s = s.replace(Regex("^https?://"), "")
+        s = s.replace(SCHEME_PREFIX, "")
         s = s.substringBefore('/')
         // Only the last colon counts, so for "a:b:80" the port is 80 and the host is "a:b".
         val idx = s.lastIndexOf(':')
         if (idx < 0) return HostPort(s, -1)
         val portStr = s.substring(idx + 1)
         // A non-numeric suffix such as "host:abc" keeps the whole string as the host with port -1.
-        if (!Regex("^\\d{1,5}$").matches(portStr)) return HostPort(s, -1)
+        if (!PORT_DIGITS.matches(portStr)) return HostPort(s, -1)
         val port = portStr.toInt()
         // An out-of-range port, as in "a.com:70000", gives host "a.com:70000" and port -1.
         return if (port in 1..65535) HostPort(s.substring(0, idx), port) else HostPort(s, -1)
@@ -89,17 +95,27 @@
             ToolsQueryResult(false, "端口不可达：\n$host:$port 连接失败或超时，请检查目标是否运行、端口是否放行")
     }
 
+    /**
+     * Client for website probes, separate from App.okHttp, with an 8 s connect timeout and a 15 s
+     * read timeout. It is built on first use. Its pool keeps no idle connections, so a finished
+     * check leaves nothing open that would make the next one look faster.
+     */
+    private val probeClient by lazy {
+        okhttp3.OkHttpClient.Builder()
+            .connectTimeout(8, java.util.concurrent.TimeUnit.SECONDS)
+            .readTimeout(15, java.util.concurrent.TimeUnit.SECONDS)
+            .connectionPool(okhttp3.ConnectionPool(0, 1, java.util.concurrent.TimeUnit.SECONDS))
+            .build()
+    }
+
     /** 网站检测：返回 Triple(能返回HTTP码/是, 码, 总耗时ms) */
     internal suspend fun httpGetOnce(url: String): Triple<Boolean, Int, Long> = withContext(Dispatchers.IO) {
-        val start = System.currentTimeMillis()
+        var start = System.currentTimeMillis()
         try {
-            // A new client is built for each call, with an 8 s connect timeout and a 15 s read
-            // timeout, separate from App.okHttp.
-            val c = okhttp3.OkHttpClient.Builder()
-                .connectTimeout(8, java.util.concurrent.TimeUnit.SECONDS)
-                .readTimeout(15, java.util.concurrent.TimeUnit.SECONDS)
-                .build()
+            val c = probeClient
             val req = okhttp3.Request.Builder().url(url).get().build()
+            // The clock restarts here, so building the client on first use is not counted.
+            start = System.currentTimeMillis()
             // Any HTTP status, including 4xx and 5xx, counts as reachable; only an exception leads
             // to the failure triple.
             c.newCall(req).execute().use { resp ->
